Moving between the sign-up screens feels abrupt. Pressing the sign-up button, being routed to the next step from outside, or pressing back to return to login all swap the content frame instantly, with no visual cue about where the user is heading. Forward steps in the sign-up flow should fade between screens, and going back to login should slide in from the left so it reads as a return. Tags, targets and back-key behaviour must stay as they are, because other code looks these screens up by tag.

Each of the three navigation paths here builds its own transaction from scratch. The button listener in inicializarAcao gets the manager with getFragmentManager, begins a transaction, calls replace on R.id.principal_frame_conteudo with a CadastroP1 tagged "tagCadastroP1", then commits. Each branch of direcionarTelaCadastro repeats the same steps for CadastroP2 or CadastroP1. The back-key listener set up in onResume does it once more for Login under "tagLogin". None of these calls setCustomAnimations, so every change is an instant cut. Nothing in the code tells apart a move forward in the flow from a move back to the login screen.

The simplest fix would be to add a setCustomAnimations call to each of the four transactions. But that copies the same choice into four places, and they could easily drift apart. I would rather move the shared sequence into one private helper that takes the destination fragment, its tag and a flag saying whether the move goes backwards. The helper picks the animation pair, then does replace and commit exactly as the code does today. The four call sites shrink to one line each. The comment in the button listener, about every click needing a fresh transaction, moves into the helper, where it still holds because the helper begins a new transaction on every call.

For the animations themselves, I use the platform resources android.R.anim.fade_in and fade_out for forward steps, and android.R.anim.slide_in_left with slide_out_right for the return to Login. The app may have its own anim resources, but I cannot count on any by name. The platform ones always exist, and the androidx fragment manager accepts plain view animations like these. The platform set has no slide-in-from-right, so a slide for forward steps would look wrong. A fade suits forward steps, and the leftward slide matches what a user expects from going back.

I use the two-argument form of setCustomAnimations. The four-argument form only adds popEnter and popExit animations, which run when the back stack is popped. As the header comment says, none of these transactions goes on the back stack, and back is handled by the key listener, which performs a normal replace. The call has to come before replace, because custom animations only apply to operations added after them. The helper keeps that order.

Here is what a user sees. Today, tapping cadastrop0_btn_cadastro swaps CadastroP0 for CadastroP1 in a single frame. With the helper, CadastroP1 fades in while CadastroP0 fades out. Calling direcionarTelaCadastro(true) does the same with CadastroP2. Today, releasing the back key (ACTION_UP with KEYCODE_BACK) cuts straight to Login. Afterwards Login slides in from the left and CadastroP0 slides out to the right. The listener still returns true for that key and false for the rest, so default back handling stays suppressed exactly as now.

Tags and targets stay the same: "tagCadastroP1", "tagCadastroP2" and "tagLogin" on principal_frame_conteudo, so lookups with findFragmentByTag keep working. commit stays asynchronous, as it is today. Login and the sign-up steps create CadastroP0 with new CadastroP0(), and a login test checks that the current screen is a CadastroP0 after navigating there. That path enters this fragment and does not run through these transactions, so it is unaffected. The button listener stops writing the fm and transaction fields. I leave both fields declared, since the helper uses local variables, just as direcionarTelaCadastro already does.

The header comment describes each transition, so it gets one more sentence saying that forward steps fade and the return to Login slides in from the left. Its statement about the back stack stays true unchanged.

A test should check that after the button press and a flush of pending transactions, the fragment found under "tagCadastroP1" is a CadastroP1. It should check the same for direcionarTelaCadastro with true and false, and that a back-key release leaves a Login under "tagLogin". The animation resources are hard to assert directly. What matters is that adding them changed no destination or tag.

@@ -3,6 +3,7 @@
  * in CadastroP1. direcionarTelaCadastro lets a caller pick CadastroP2 when facebookOK is true, or
  * CadastroP1 otherwise. onResume installs a key listener that swaps in Login on back. None of
  * these transactions adds to the back stack, so each one replaces the current fragment outright.
+ * Forward steps fade in and out, while the return to Login slides in from the left.
  */
 package br.com.nordelio.bolaotop.view.cadastro;
 
@@ -61,17 +62,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces the content frame with the given screen under the given tag, animated: forward
+     * steps of the sign-up flow fade, a return (voltando) slides in from the left.
+     */
+    private void trocarTela(Fragment destino, String tag, boolean voltando) {
+        // Every call begins a fresh transaction, because a committed transaction cannot be
+        // committed again.
+        FragmentManager fm              = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Animations only apply to operations added after them, so they come before replace.
+        if (voltando) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.replace(R.id.principal_frame_conteudo, destino, tag);
+        transaction.commit();
+    }
+
     private void inicializarAcao() {
         btn_cadastro_sem_face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CadastroP1 cadastroP1 = new CadastroP1();
-                // Each click begins a fresh transaction, because a committed transaction cannot be
-                // committed again.
-                fm                    = getFragmentManager();
-                transaction           = fm.beginTransaction();
-                transaction.replace(R.id.principal_frame_conteudo, cadastroP1, "tagCadastroP1");
-                transaction.commit();
+                trocarTela(cadastroP1, "tagCadastroP1", false);
             }
         });
     }
@@ -83,16 +98,10 @@
     public void direcionarTelaCadastro(boolean facebookOK){
         if(facebookOK){
             CadastroP2 cadastroP2 = new CadastroP2();
-            FragmentManager fm              = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.principal_frame_conteudo, cadastroP2, "tagCadastroP2");
-            transaction.commit();
+            trocarTela(cadastroP2, "tagCadastroP2", false);
         } else {
             CadastroP1 cadastroP1 = new CadastroP1();
-            FragmentManager fm              = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.principal_frame_conteudo, cadastroP1, "tagCadastroP1");
-            transaction.commit();
+            trocarTela(cadastroP1, "tagCadastroP1", false);
         }
     }
 
@@ -110,11 +119,8 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ){
                     // Reacting only to ACTION_UP means one back press produces one transaction,
                     // not one for the press and another for the release.
-                    FragmentManager fm              = getFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
                     Login login = new Login();
-                    transaction.replace(R.id.principal_frame_conteudo, login, "tagLogin");
-                    transaction.commit();
+                    trocarTela(login, "tagLogin", true);
 
                     // Returning true consumes the back key so the default back handling does not
                     // also run; other keys return false and pass on.
